Errors for commodity groups that cannot be saved are misleading or empty. The sync's clean-up of rows sharing a number reports a null id or number as an "Attendance" problem. Refreshing one group fails with a bare NullPointerException when number, active flag or revision is null. Both should name the commodity group and the missing field, with the single refresh throwing IllegalArgumentException, so bad data can be traced.

Two places deal badly with a commodity group that lacks a required value. In the loop that clears rows holding the same number under another id, the null checks on `entity.id` and `entity.number` throw IllegalArgumentException, but the text says "Attendance cannot be saved". That looks like wording carried over from some other entity. Anyone reading it starts looking at attendances, and only the object printed at the end hints that a commodity group is at fault.

The refresh of a single group has the opposite problem: it says nothing at all. It unwraps `loaded.number`, `loaded.active` and `loaded.revision` with `!!`, so a missing value surfaces as a NullPointerException with no message, neither the field nor the group. The active flag is only a concern when `keepDeleted` is true, because otherwise a group whose flag is not true takes the delete branch. Number and revision can be missing under either setting.

Take a loaded group with number null, active true and revision 130. Today the argument to `deleteOthersWithNumber` throws the bare NullPointerException. With the new lines it becomes an IllegalArgumentException reading "CommodityGroup cannot be saved, the number is null!" followed by the group itself. With number "A1", active true and revision null, the present code calls `deleteOthersWithNumber` first and fails only while filling the upsert. I want all three checks ahead of that call, so an unusable group is rejected before any other row is touched. The surrounding code probably runs in a transaction that would undo the delete anyway, but failing first is easier to follow.

I keep the exception type and sentence shape that the clean-up loop already uses, and correct only the entity name there. Using `requireNotNull` would give the same type, but the elvis with an explicit throw is how this code already phrases such checks. A shared helper for the messages would also work, yet it would spread the change wider than a handful of short checks deserves. In the refresh I put the unwrapped values in locals called `loadedNumber`, `loadedActive` and `loadedRevision`, so they cannot be confused with the columns `number`, `active` and `revision` used as keys inside the upsert block. The comment about the `!!` operators becomes untrue and has to give way to one describing the new checks. The name keeps its fallback to the id, so a null name is still no error.

The visible difference for callers is the exception type of the refresh. This object is registered as the `COMMODITY_GROUP` entry next to its model class, so calls probably arrive through that common entry; whether anything there catches NullPointerException specifically still has to be checked. A test should refresh a group with each of the three fields null in turn, using `keepDeleted` true for the active flag, and assert the type and the named field. It should also confirm that a row with the same number under another id survives the failure, and that the clean-up loop's messages start with "CommodityGroup".

@@ -149,8 +149,8 @@
                             // on the number and are therefore deleted first.
                             activeObjects.filter { isNotInitialSync || (it.revision ?: Long.MAX_VALUE) > (cloudRevision ?: 0) }
                                 .forEach { entity ->
-                                    val id = entity.id ?: throw IllegalArgumentException("Attendance cannot be saved, the id is null! $entity")
-                                    val number = entity.number ?: throw IllegalArgumentException("Attendance cannot be saved, the number is null! $entity")
+                                    val id = entity.id ?: throw IllegalArgumentException("CommodityGroup cannot be saved, the id is null! $entity")
+                                    val number = entity.number ?: throw IllegalArgumentException("CommodityGroup cannot be saved, the number is null! $entity")
                                     deleteWhere {
                                         (CommodityGroupDao.number eq number) and (CommodityGroupDao.id neq id)
                                     }
@@ -199,15 +199,22 @@
                 if (storeConfig.keepDeleted != true && loaded.active != true) {
                     deleteWhere { CommodityGroupDao.id eq id }
                 } else {
-                    deleteOthersWithNumber(loaded.number!!, id)
+                    // A null number, active flag or revision is rejected before any other row is
+                    // touched. The active flag can only be null here when keepDeleted is set.
+                    val loadedNumber = loaded.number
+                        ?: throw IllegalArgumentException("CommodityGroup cannot be saved, the number is null! $loaded")
+                    val loadedActive = loaded.active
+                        ?: throw IllegalArgumentException("CommodityGroup cannot be saved, the active flag is null! $loaded")
+                    val loadedRevision = loaded.revision
+                        ?: throw IllegalArgumentException("CommodityGroup cannot be saved, the revision is null! $loaded")
+                    deleteOthersWithNumber(loadedNumber, id)
                     upsert(CommodityGroupDao.id) {
                         it[CommodityGroupDao.id] = id
-                        // The !! operators throw NullPointerException when the loaded group lacks
-                        // a number, active flag or revision.
-                        it[number] = loaded.number!!
+                        it[number] = loadedNumber
+                        // The name falls back to the id as a string.
                         it[name] = loaded.name ?: id.toString()
-                        it[active] = loaded.active!!
-                        it[revision] = loaded.revision!!
+                        it[active] = loadedActive
+                        it[revision] = loadedRevision
                         it[document] = loaded
                     }
                 }
